When something goes wrong on the record detail screen, the user gets no explanation. An invalid or missing record id, or a record that cannot be found or read, just closes the screen. A failing delete crashes the app. Deleting while offline silently skips the online backup. An exception in the background backup or profile refresh kills the app from a worker thread.

Each of these failures should tell the user in plain words what went wrong. A failed delete should leave the record and the screen in place so the user can retry.

The screen loads one bookkeeping record by the "id" extra and shows it. From it the user can jump to the editor or delete the record. Almost every way this can fail either closes the screen without a word or throws. The job here is to turn those failures into messages the user can understand, without changing what happens when everything works.

The first gap is in onCreate. When the id extra is absent, mid stays -1. The `mid > 0` test fails and the outer else calls finish(). When the id is positive but `RecordManager.getByID` returns null, the inner else also calls finish(). In both cases the user taps an entry and the detail screen flashes and disappears, with no hint whether the entry is gone or the tap was wrong.

The second gap is in the same place. The database is opened with `DBHelper.getSQLiteDatabaseSD` and queried with `getByID`, and neither call is protected. A storage or database failure here most likely surfaces as an `android.database.SQLException`. That exception is unchecked, so it propagates out of onCreate and crashes the screen.

I want three distinct outcomes at load time:
- an id that is not positive reports an invalid record number and closes;
- a query that throws reports that the record could not be read;
- a query that returns null reports that the record does not exist or was deleted.

Separating "read failed" from "not found" matters. The first is worth retrying and the second is not. I keep a local `readFailed` flag set in the catch block, and the existing else branch picks its message from that flag. The outer else gets its own message, which includes the offending id.

I move the database open into the try block together with the query. The invalid-id path never needs the database, and the one later use of it, in delListener, is only reachable when the record loaded. So opening it lazily inside the `mid > 0` branch loses nothing, and an open failure is reported the same way as a query failure.

Deletion is the worst case. delListener calls `RecordManager.deleteById` with no protection, then broadcasts "com.zalbefen.ecaue.account.accountDel", starts the sync and finishes. If the delete throws, the app crashes while the user is looking at the confirm dialog. I wrap only the delete in a catch for `SQLException`. On failure it shows "删除记录失败，请稍后重试" and returns.

Returning early means no broadcast, no sync, and the screen stays open. That is the right behaviour: a broadcast would make other screens refresh as if the row were gone, and a sync would back up data that did not change. After a successful delete, the broadcast, `updata()` and `finish()` run in the same order as today.

I do not add a null check on model there. The existing comment already explains why model is non-null when the dialog can appear. That reasoning still holds, because every path that leaves model null now also finishes the screen.

`updata()` currently skips the backup and profile refresh silently when `NetUtil.isNetworkAvailable` is false. The record really is deleted locally, but the user has no idea the online copy was not updated. I add an else branch with a toast saying the deletion was not synced to the online backup. I phrase it so it does not promise a later automatic sync, because nothing in this screen schedules one. The comment above the check now says the skip is reported.

`run()` executes on a bare `Thread`. An uncaught exception from `DataHelper.OnlineBak` or `DataHelper.getUserInfo` on that thread terminates the process, and both calls do network work. Neither can declare checked exceptions, since `run()` declares none and they compile today, so catching `RuntimeException` is the precise scope.

I give the two calls separate try blocks. A failed backup then still lets the profile refresh run, and each failure gets its own message. If `getUserInfo` throws, uinfo stays null and the existing `uinfo!=null` guard leaves every cached field untouched, exactly as a null result does today.

I deliberately do not show a message when `getUserInfo` simply returns null. That probably also happens for users who are not logged in, and a toast on every delete for them would be noise.

All of these messages are shown through one private helper, `showError`, for two reasons. First, `run()` is off the UI thread, so the helper posts through runOnUiThread. Second, most messages appear right before or after `finish()`, so it builds the toast from the application context rather than the activity. When called from the main thread, runOnUiThread runs the toast immediately, so the onCreate and delete paths behave synchronously. The inner Runnable's run method is scoped to the anonymous class and does not clash with the activity's own `run()`.

I use `android.widget.Toast` rather than another dialog. These are notices, not questions, and a dialog attached to a finishing activity would leak or be dismissed at once. The new imports are `android.content.Context`, `android.database.SQLException` and `android.widget.Toast`.

Two examples make the difference concrete.

First, an intent with no "id" extra. Today: mid is -1, the screen finishes, nothing is shown. After the change: the toast reads "记账记录编号无效：-1" and the screen finishes. With id 42 and a deleted row, getByID returns null, readFailed is false, and the toast reads "该记账记录不存在或已被删除" before closing.

Second, a confirmed delete where the database throws `SQLiteException`, which is a subclass of `SQLException`. Today: crash. After the change: a "删除记录失败，请稍后重试" toast, no accountDel broadcast, and the detail screen remains.

Tests should pin down the following:
- the three load messages for an id of 0, a missing row, and a throwing query;
- that a throwing delete sends no broadcast and does not finish;
- that an offline delete still finishes and broadcasts, but shows the sync notice;
- that an exception from OnlineBak does not prevent getUserInfo from being called and does not kill the process.

The happy path is unchanged: the same fields, the same order, and the same intent extras to AccountAddActivity. The callers that start this activity with an "id" extra therefore see the same behaviour whenever the record loads.

@@ -8,14 +8,17 @@
  */
 package com.zalbefen.ecaue.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbefen.ecaue.R;
 import com.zalbefen.ecaue.activitys.BaseActivity;
@@ -99,7 +102,6 @@
 		type=getIntent().getIntExtra("type", type);
 		TextView mTitle = (TextView) findViewById(R.id.title); //标题
 		mTitle.setText("记账信息");
-		database = DBHelper.getSQLiteDatabaseSD(this);
 		dayInfo = DayInfo.getInfo();
 
 		// Today's date is a placeholder title; it is replaced by the record title once the record
@@ -109,7 +111,16 @@
 				+ "-" + StringHelper.getTime(dayInfo.day));
 
 		if (mid > 0) {
-			model = RecordManager.getByID(mid, database);
+			// Opening the database and reading the record both sit inside the try, so a storage
+			// failure is reported instead of crashing the screen.
+			boolean readFailed = false;
+			try {
+				database = DBHelper.getSQLiteDatabaseSD(this);
+				model = RecordManager.getByID(mid, database);
+			} catch (SQLException e) {
+				model = null;
+				readFailed = true;
+			}
 			if (model != null) {
 				mName.setText(model.Title);
 
@@ -169,10 +180,17 @@
 					mMoney.setText(m+"."+StringHelper.getTime(n));					
 				}
 			} else {
-				// A missing record closes the screen instead of showing empty fields.
+				// A missing record closes the screen instead of showing empty fields. The toast
+				// tells a failed read apart from a record that no longer exists.
+				if (readFailed) {
+					showError("读取记账记录失败，请稍后重试");
+				} else {
+					showError("该记账记录不存在或已被删除");
+				}
 				finish();
 			}
 		} else {
+			showError("记账记录编号无效：" + mid);
 			finish();
 		}
 		// Runs last because changeSkin styles title_layout and btn_del, which are bound above.
@@ -213,7 +231,8 @@
 
 	/**
 	 * Confirmed deletion removes the row and broadcasts "com.zalbefen.ecaue.account.accountDel" so
-	 * other screens refresh. It then starts an online sync before closing.
+	 * other screens refresh. It then starts an online sync before closing. If the delete fails, an
+	 * error is shown and the screen stays open with nothing broadcast or synced.
 	 */
 	DialogInterface.OnClickListener delListener = new DialogInterface.OnClickListener() {
 		
@@ -221,7 +240,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			// model is non-null here, because the screen only stays open when the record loaded.
-			RecordManager.deleteById(database, model.MID);
+			try {
+				RecordManager.deleteById(database, model.MID);
+			} catch (SQLException e) {
+				showError("删除记录失败，请稍后重试");
+				return;
+			}
 			Intent it = new Intent();
 			it.setAction("com.zalbefen.ecaue.account.accountDel");
 			sendBroadcast(it);
@@ -233,11 +257,15 @@
 	private void updata()
 	{
 		 
-		// When offline, the backup and profile refresh are skipped entirely.
+		// When offline, the backup and profile refresh are skipped entirely, and the user is told
+		// that the deletion only happened locally.
 		if(NetUtil.isNetworkAvailable(this))
 		{
 			 
 			(new Thread(this)).start();
+		}else
+		{
+			showError("网络不可用，本次删除未能同步到在线备份");
 		}
 		 
 	}
@@ -251,13 +279,38 @@
 		finish();
 	}
 
+	/**
+	 * Shows an error toast on the UI thread. It is safe to call from the worker thread and while
+	 * the screen is finishing, because the toast uses the application context.
+	 */
+	private void showError(final String message) {
+		final Context appContext = getApplicationContext();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// Runs on the worker thread started by updata: it backs up data, then re-fetches the user
 		// with the stored number and password. A null result leaves every cached field unchanged.
-		DataHelper.OnlineBak(this);
-		
-		UserInfo uinfo=DataHelper.getUserInfo(this, ShareInfoManager.getUserNo(this), ShareInfoManager.getUserPwd(this));
+		// A failure in either step is reported with a toast instead of ending the thread with an
+		// uncaught exception, and a failed backup does not stop the profile refresh.
+		try {
+			DataHelper.OnlineBak(this);
+		} catch (RuntimeException e) {
+			showError("在线备份失败，请稍后重试");
+		}
+		
+		UserInfo uinfo=null;
+		try {
+			uinfo=DataHelper.getUserInfo(this, ShareInfoManager.getUserNo(this), ShareInfoManager.getUserPwd(this));
+		} catch (RuntimeException e) {
+			showError("更新用户信息失败，请稍后重试");
+		}
 		if(uinfo!=null)
 		{
 			ShareInfoManager.setUserJiFen(this, uinfo.UserJiFen);
